When a comment or reply is sent, who is being answered and which id goes with the request are decided separately, by repeating the same mode and target checks with empty comment branches. Decide both together, so they cannot drift apart, and keep what is sent unchanged.

The code before the `commentShow` call asks `isCommentMode()` twice in a row. Each time the true branch holds only a comment and the real work sits in the `else`. The first pass picks `replyToUser` from `request.replyComment` or `request.comment`; the second repeats the same null test in a ternary to pick `replyId`. The user and the id describe one target, yet nothing ties the two choices together, so a later change to one rule could easily miss the other. The final argument also wraps `replyId` in `String.valueOf`, although it is already a `String`.

I want one `if (!isCommentMode())` block with one test on `request.replyComment`, where each branch sets both the user and the id. I keep the negated comment check rather than testing for reply mode: today anything that is not comment mode, including an unset type, takes the reply path, and a positive reply test would quietly change that. A helper returning the target is not attractive either, because the user and the id come from two different classes, and two locals are simpler. With `replyId` always a non-null string, the wrapper in the call can go.

Take a reply to reply 55 under comment 12. The present lines choose the author of 55 and then, separately, "55"; the new lines choose both in the same branch. With no `replyComment`, both versions give the author of comment 12 and "12". In comment mode both leave the user null and the id "", so the uid sent is 0.

If neither target is set outside comment mode, reading `request.comment.user` still throws first and the surrounding catch still prints it, so nothing is sent. The detail screen sets the type to either REPLY or COMMENT, and both keep their results. A test should pin the uid and the id passed to `commentShow` for the three cases above, plus a reply to one's own comment, which sends uid 0 with the real id.

@@ -280,27 +280,19 @@
             // In reply mode the target user is the author of replyComment when it is set,
             // otherwise the author of comment; in comment mode it stays null.
             User replyToUser = null;
-
-            if (isCommentMode()) {
-                // 评论
-            } else {
+            // Example: replying to a reply with id 55 sends "55", replying directly to comment 12
+            // sends "12", and comment mode sends "".
+            String replyId = "";
+
+            if (!isCommentMode()) {
                 // 回复
                 if (request.replyComment != null) {
                     replyToUser = request.replyComment.user;
+                    replyId = String.valueOf(request.replyComment.id);
                 } else {
                     replyToUser = request.comment.user;
+                    replyId = String.valueOf(request.comment.id);
                 }
-            }
-
-            // Example: replying to a reply with id 55 sends "55", replying directly to comment 12
-            // sends "12", and comment mode sends "".
-            String replyId = "";
-
-            if (isCommentMode()) {
-                // 评论
-            } else {
-                // 回复
-                replyId = String.valueOf(request.replyComment != null ? request.replyComment.id : request.comment.id);
             }
 
             // The target uid is 0 when there is no target or the target is the current user, so a
@@ -310,7 +302,7 @@
                     replyToUser == null || replyToUser.isMe() ? 0L : replyToUser.uid,
                     request.content,
                     lastUnRealCid,
-                    String.valueOf(replyId));
+                    replyId);
         } catch (Exception e) {
             e.printStackTrace();
         }
